The range marking on the event effect candle chart only makes sense for a range of several candles with a clear price spread. An empty range, or one starting below index 0, still gets past the check and is drawn or looked up with bad values. A one-candle range gets a band with no width and a trend arrow with an undefined angle. When the band is very short, the bracket arrowheads poke out past it.

Unusable ranges should leave the candles unmarked. Any valid range, even one candle or one flat price, should get a readable marking. Ordinary ranges must look as they do now.

The overlay in drawSelectionBoxOverlay has one check on its input: it returns when data.entryCount is less than or equal to range.last. That covers a range that runs past the end of the data, and nothing else. The lower bound is never tested, and neither is the case where range.first is greater than range.last. Everything below the check then assumes a range with at least two entries and a visible height.

The lower bound matters because the caller builds the range from two separate values, startIndex..endIndex. If either comes from a search that can fail, it is probably -1 on failure, though I still have to check that. With 10 entries and a range of -1..5, the present test is 10 <= 5, which is false, so the method continues with an index that no entry has. The look-up by index that follows probably throws, and that would happen in the middle of a draw pass.

An empty range is quieter but no better. For 5..2 with 10 entries, the test is 10 <= 2, so the method continues again. minValue starts at Float.MAX_VALUE and maxValue at -Float.MAX_VALUE, and a scan over an empty range has nothing to replace them with. The band is then built from those two sentinels, which are not prices. An empty data set with 0..-1 also passes, because 0 <= -1 is false.

I treat both cases the same way: the overlay draws nothing. Clamping -1 to 0 is the obvious alternative, but it would shade candles that nobody asked to mark, and a wrong marking on a price chart is worse than none. Drawing nothing is also what the method already does for a range that ends too far right, so the two ends now behave alike.

A range of one entry is valid and needs a real marking. Take 4..4, where the candle sits at pixel x 200, its close at y 150, its high at 120 and its low at 180. Today startX and endX are both 200, so the rectangle goes from 200 to 200 and has no area. The intercept is (200 * 150 - 150 * 200) / (200 - 200), which is 0 divided by 0 and therefore NaN. The slope is then NaN, and so is the rotate value passed to the canvas.

For that case I widen the band by half an index step on each side, using the same transformer that places everything else. If one step is 20 pixels wide, the band runs from 190 to 210 and the bracket stands at 210, so it no longer lies across the middle of the candle. When the range holds several entries, bandLeft is startX and bandRight is endX, so the band keeps its present edges.

I considered widening every range by half a step, which would make the geometry uniform. It would also move the band and the bracket on every chart that looks right today, and nothing here calls for that. Limiting the widening to isSingleEntry keeps the change to the case that is broken.

The trend line has no meaning for one entry, because its start and end are the same close. I return before drawing it instead of inventing a direction. Pointing from open to close would be possible, but it would give the arrow a different meaning from the one it has on longer ranges. Since the return comes after the band and bracket are drawn, the single candle is still marked.

With that return in place, the intercept and slope are no longer needed to find the angle. I use atan2 on endY - startY and endX - startX. The old route divides by startX and needs a special branch for startX == 0f, and it loses precision when startX is merely close to 0, because startY and the intercept are then almost equal. The difference of the two points does not depend on where the chart is scrolled, so that branch goes away.

For an ordinary line the angle is the same. With a start of (100, 200) and an end of (300, 100), the present code gets an intercept of 250 and a slope of -0.5, so rotate is about 63.4 degrees. The new code takes atan2(-100, 200), which is about -26.6 degrees, and adding 90 gives the same 63.4. The atan import becomes atan2, as the rotate line is where the angle is computed.

The last problem is a short band. The arrowheads have a fixed height, so each base lies triangleHeight inside its tip, whatever room there is. Suppose triangleHeight is 12 pixels, triangleHalfWidth is 8, maxY is 100 and minY is 108. The top arrowhead's base lands at 112, below the band, and the bottom arrowhead's base lands at 96, above it. The two shapes cross and no longer show where the high and the low are.

I limit arrowHeight to half the band's height and shrink arrowHalfWidth in proportion. In that example the height becomes 4 and the half width about 2.7, and both bases meet at 104. I prefer this to stretching the band to fit two full arrowheads, because its top and bottom stand for actual prices. The one exception is a band under 1dp tall, which I grow evenly around its middle to 1dp. Without that, a range whose high equals its low would have a rectangle of no height and a bracket of no length. Once the band is at least two triangleHeight tall, both arrowheads have their present size.

Three comments would stop being accurate. The header promises an arrowed line for every range, so it has to say what happens to one entry and to an unusable range. The comment on triangleHalfWidth and triangleHeight says they set the size of every arrowhead, which now holds only as a full size. The comment on the rotation explains it through the slope, so I rewrite it in terms of the distances between the two points. The arrowhead on the trend line keeps its full size, because its problem was only the angle.

A test should pin down the ranges first: 5..2, -1..5 and 0..-1 on an empty data set must issue no overlay drawing and must not throw, while 0..9 on 10 entries must still be marked. For 4..4 it should check that the rectangle has positive width, that no trend line is drawn and that the canvas is never rotated. A flat range should give a rectangle 1dp tall with both arrowheads inside it. Finally, a long range with a wide spread should give the same rectangle, bracket and arrowhead coordinates as today, with the rotation compared within a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Draws a candlestick chart and, on top of the candles, marks one index range. The marking is a
  * shaded band spanning the range's highest high and lowest low, a dashed bracket with arrowheads
- * at its right edge, and an arrowed line from the first close to the last close. Highlights are
+ * at its right edge, and an arrowed line from the first close to the last close. A range of one
+ * entry is shaded across that candle's slot and gets no line, and a range that is empty or reaches
+ * outside the entries is not marked at all. Highlights are
  * handled across one frame in three steps: drawData empties needDrawHighlight, drawHighlighted
  * fills it with pixel positions, and drawValues draws the axis labels from it and reports each
  * position through the callbacks. That only works if the chart calls these three methods in that
@@ -33,7 +35,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.galvenia.common.utils.BLResUtils
 import java.util.Date
-import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.ranges.IntRange
@@ -59,8 +61,9 @@
      */
     val transformer: Transformer = chart.getTransformer(YAxis.AxisDependency.LEFT)
     /**
-     * These set the size of every arrowhead: the tip sits at the anchor point and the base lies
-     * triangleHeight away, spanning twice triangleHalfWidth.
+     * These set the full size of every arrowhead: the tip sits at the anchor point and the base
+     * lies triangleHeight away, spanning twice triangleHalfWidth. The bracket's two arrowheads are
+     * scaled down together when the band is too short to hold both.
      */
     val triangleHalfWidth = ScreenUtil.dp2px(4f)
     val triangleHeight = ScreenUtil.dp2px(6f)
@@ -105,9 +108,11 @@
     }
 
     private fun drawSelectionBoxOverlay(c: Canvas?, data: CandleDataSet) {
-        // The whole range must be valid indices. With 10 entries, a range ending at 10 draws
-        // nothing.
-        if (data.entryCount <= range.last) return
+        // An empty range, such as 5..2, has no extremes and no closes, so there is nothing to mark.
+        if (range.isEmpty()) return
+        // The whole range must be valid indices. With 10 entries, a range starting at -1 or ending
+        // at 10 draws nothing.
+        if (range.first < 0 || data.entryCount <= range.last) return
         var minValue = Float.MAX_VALUE  //最小
         var maxValue = -Float.MAX_VALUE  //最大
         var minIndex = range.first
@@ -158,45 +163,70 @@
         val maxX = point[0] //最大高 - high
         val maxY = point[1]
 
+        val isSingleEntry = range.first == range.last
+        var bandLeft = startX
+        var bandRight = endX
+        if (isSingleEntry) {
+            // Both ends of a single entry share one pixel x, so the band is widened by half an
+            // index step on each side to cover the candle.
+            point[0] = range.first - 0.5f
+            point[1] = minValue
+            transformer.pointValuesToPixel(point)
+            bandLeft = point[0]
+
+            point[0] = range.last + 0.5f
+            point[1] = minValue
+            transformer.pointValuesToPixel(point)
+            bandRight = point[0]
+        }
+        // Screen y grows downward, so maxY, the pixel of the highest high, is the top of the band.
+        // A flat range has maxY equal to minY, so the band is grown around its middle to 1dp.
+        val lineWidth = ScreenUtil.dp2px(1f).toFloat()
+        val shortfall = ((lineWidth - (minY - maxY)) / 2f).coerceAtLeast(0f)
+        val bandTop = maxY - shortfall
+        val bandBottom = minY + shortfall
+
         paint.color = BLResUtils.getColor(R.color.theme_c0_T_10)
         // The dash effect set further down persists on the shared paint, so it is cleared here
         // before the fill.
         paint.pathEffect = null
-        // Screen y grows downward, so maxY, the pixel of the highest high, is the top of the band.
-        c?.drawRect(RectF(startX, maxY, endX, minY), paint)
-        paint.strokeWidth = ScreenUtil.dp2px(1f).toFloat()
+        c?.drawRect(RectF(bandLeft, bandTop, bandRight, bandBottom), paint)
+        paint.strokeWidth = lineWidth
         paint.pathEffect = DashPathEffect(floatArrayOf(16f, 8f), 0f)
         paint.color = BLResUtils.getColor(R.color.theme_c0)
-        // This vertical bracket at the range's last x spans the band's full height.
-        c?.drawLine(endX, maxY, endX, minY, paint) //小标线
+        // This vertical bracket at the band's right edge spans the band's full height.
+        c?.drawLine(bandRight, bandTop, bandRight, bandBottom, paint) //小标线
+
+        // Each arrowhead may take at most half of the band, so the two never cross. With a band of
+        // 8 pixels and a triangleHeight of 12, both are 4 pixels high.
+        val arrowHeight = min(triangleHeight.toFloat(), (bandBottom - bandTop) / 2f)
+        val arrowHalfWidth = triangleHalfWidth * arrowHeight / triangleHeight
 
         arrowPath.reset()
-        // The top arrowhead's tip sits on maxY with its base below, so it points up; the bottom
-        // arrowhead mirrors it at minY.
-        arrowPath.setLastPoint(endX, maxY)
-        arrowPath.lineTo(endX - triangleHalfWidth, maxY + triangleHeight)       //箭头高 -顶部
-        arrowPath.lineTo(endX + triangleHalfWidth, maxY + triangleHeight)
+        // The top arrowhead's tip sits on bandTop with its base below, so it points up; the bottom
+        // arrowhead mirrors it at bandBottom.
+        arrowPath.setLastPoint(bandRight, bandTop)
+        arrowPath.lineTo(bandRight - arrowHalfWidth, bandTop + arrowHeight)       //箭头高 -顶部
+        arrowPath.lineTo(bandRight + arrowHalfWidth, bandTop + arrowHeight)
         arrowPath.close()
         paint.style = Paint.Style.FILL
         c?.drawPath(arrowPath, paint)
 
         arrowPath.reset()
-        arrowPath.setLastPoint(endX, minY)
-        arrowPath.lineTo(endX - triangleHalfWidth, minY - triangleHeight)       //箭头低 - 底部
-        arrowPath.lineTo(endX + triangleHalfWidth, minY - triangleHeight)
+        arrowPath.setLastPoint(bandRight, bandBottom)
+        arrowPath.lineTo(bandRight - arrowHalfWidth, bandBottom - arrowHeight)       //箭头低 - 底部
+        arrowPath.lineTo(bandRight + arrowHalfWidth, bandBottom - arrowHeight)
         arrowPath.close()
         c?.drawPath(arrowPath, paint)
+
+        // A single entry starts and ends at the same close, so there is no trend to point along.
+        if (isSingleEntry) return
 
         //画起始最后两点直线 和箭头
         paint.color = BLResUtils.getColor(R.color.color_chart_c6)
         // The paint still carries the 1dp dash effect and stroke width, so this trend line is
         // dashed too.
         c?.drawLine(startX, startY, endX, endY, paint)
-
-        //计算截距 和直线最大点位置画箭头 - 从startX , startY 到 endX, endY 的直线方程
-        val intercept = (startX * endY - startY * endX) / (startX - endX)
-        //计算斜率
-        val slope = if (startX == 0f) (endY - intercept) / endX else (startY - intercept) / startX
 
         // 获取最后一个点的 x, y
         arrowPath.reset()
@@ -206,14 +236,15 @@
         arrowPath.lineTo(endX - triangleHalfWidth,  endY + triangleHeight)
         arrowPath.lineTo(endX + triangleHalfWidth, endY + triangleHeight)
         arrowPath.close()
-        //利用斜率计算角度 + 90 弧度角度和角度的转换: 实际角度(度) * PI / 180 = 需要弧度(r); 需要弧度(r) * 180 / PI = 实际角度(度)
+        //利用起止点差值计算角度 + 90 弧度角度和角度的转换: 实际角度(度) * PI / 180 = 需要弧度(r); 需要弧度(r) * 180 / PI = 实际角度(度)
 
         c?.let {
-            // The slope comes from the line through the two close points, in pixels. Rotating
-            // clockwise by 90 degrees turns the upward arrow to the right, and atan(slope) tilts
-            // it along the line. Slope 0 gives 90 degrees, pointing right; slope 1 gives 135
-            // degrees, pointing down-right on screen.
-            val rotate = 90f + Math.toDegrees(atan(slope.toDouble())).toFloat()
+            // The angle comes from the pixel distances between the two close points. Rotating
+            // clockwise by 90 degrees turns the upward arrow to the right, and the angle tilts it
+            // along the line. Equal closes give 90 degrees, pointing right; a line that drops as
+            // far as it runs gives 135 degrees, pointing down-right on screen.
+            val angle = atan2((endY - startY).toDouble(), (endX - startX).toDouble())
+            val rotate = 90f + Math.toDegrees(angle).toFloat()
             // The canvas is restored in finally, so the rotation never leaks into later drawing.
             val count = it.save()   //边界点画布备份
             it.rotate(rotate, endX, endY)  //画布做旋转
